A wallet entry accepts a negative credit or debit amount without complaint. The direction of a transaction is already expressed by which of the two amounts is filled in, so a minus sign there contradicts the entry. The history list only prints an amount greater than zero, so such an entry is listed with no usable amount and no hint of why. Building an entry with a negative credit or debit, or setting one later, should fail at once with an IllegalArgumentException saying which amount was wrong and its value. Zero and absent amounts, and negative balances, must keep working as today.

Wallet keeps money movement in two separate fields, CreditAmount and DebitAmount, with Balance beside them. The sign of a movement is therefore carried by the choice of field: money in goes to credit, money out goes to debit. A value below zero in either one says two opposite things at once. Today both constructors and both setters assign whatever they receive, and the comment above the fields openly admits that nothing checks whether an amount is non-negative.

The cost shows up away from the cause. The history adapter compares the credit with BigDecimal.ZERO and prints a plus sign when it is greater, otherwise does the same for the debit with a minus sign. A negative value satisfies neither comparison, so neither signed text is set for that row. If row views are reused there, which is probable, the row could even keep the amount of another transaction. For a list of money movements that is worse than an obvious failure.

Take a credit of -250.00 with a debit of 0.00 and a balance of 1000.00. Under the present lines the constructor stores all three and returns normally, and the contradiction only surfaces as a row without its own amount. Under the new lines the constructor throws IllegalArgumentException with the text "CreditAmount must not be negative: -250.00", so the stack trace points at the code that built the entry. An ordinary entry with a credit of 0.00 and a debit of 120.50 passes both checks and is stored exactly as before.

I considered repairing the value instead of refusing it. Taking the absolute value would turn a credit of -250.00 into a credit of 250.00, which reverses its likely meaning. Moving it to the debit side as 250.00 is more tempting, but it is still a guess, and it has no good answer when the debit already holds something. It would also make setCreditAmount silently change a second field. A data holder should not invent the direction of a payment, so I prefer to refuse the input.

The rule has to apply at every way in, otherwise it means little. There are two constructors that each assign the fields themselves, and one setter per amount. I put the test in one private static helper that returns the amount it was given, so each assignment stays a single statement and the four places cannot drift apart. It takes the field name as well, because a message that only says an amount is negative would leave the reader guessing which of two adjacent parameters of the same type was at fault.

The boundary matters. Zero must be accepted, since an entry normally has one side at zero, so the test is signum() below zero and not below or equal. Using signum also makes scale irrelevant: 0, 0.00 and 0.000 all give zero. The summary screens round to two places with HALF_UP before building an entry, so a stray -0.004 arrives as 0.00 and is still accepted, which is the sensible outcome.

Balance stays unchecked on purpose. An account can be overdrawn or adjusted below zero, and a balance has no opposite field to carry its sign, so a minus there is real information. A null amount also stays as it is: the helper lets it through and the field holds null, exactly as now. Whether null should be allowed is a different question, and tightening it here would surprise code that relies on it for reasons unrelated to signs.

In the setters the check runs before the assignment completes, so a refused call leaves the previous amount in place. That gives a caller who catches the exception an entry that is still consistent. In the constructors the exception means no entry is handed out at all, so nothing half-filled can reach a list.

The visible consequence is that code which used to slip a negative amount through now gets an unchecked exception. It still has to be checked whether any data source reports debits with a minus sign; if one does, the screen reading it should convert the value when it parses the response, because only that code knows the convention. Several comments also become false: the opening description says the setters work without checks, and the field comment says no amount is checked. Both need rewording, and the constructors and the two setters should state the exception.

A test should pin down that each constructor and each setter refuses -0.01, that the message contains the right field name and value, and that 0.00 is accepted on both sides. It should also confirm that a refused setter call leaves the earlier amount readable, that a balance of -50.00 is stored unchanged, and that a null amount is still returned as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet entry: a date string, credit, debit and balance amounts as BigDecimal, a
  * remark, a transaction type and an optional recharge number. Two constructors differ only in
- * whether the recharge number is supplied, and getters and setters read or replace single fields
- * without checks.
+ * whether the recharge number is supplied. Getters and setters read or replace single fields; the
+ * only check is that a credit or debit amount is not negative, in constructors and setters alike.
  */
 package com.fennotro.data;
 
@@ -13,8 +13,9 @@
     private String TransactionDate;
     /**
      * BigDecimal keeps exact decimal values, so sums such as credit minus debit carry no binary
-     * rounding error. Nothing here checks that Balance agrees with the amounts or that any amount
-     * is non-negative.
+     * rounding error. The direction of a transaction is given by which of CreditAmount and
+     * DebitAmount is filled in, never by a minus sign, so neither of the two may be negative.
+     * Balance may be negative, and nothing here checks that it agrees with the amounts.
      */
     private BigDecimal CreditAmount;
     private BigDecimal DebitAmount;
@@ -26,11 +27,14 @@
     /**
      * Sets RechargeNumber to null, so getRechargeNumber returns null for entries built this way
      * and callers must check before use.
+     *
+     * @throws IllegalArgumentException if creditAmount or debitAmount is negative; balance is not
+     *         checked
      */
     public Wallet(String transactionDate, BigDecimal creditAmount, BigDecimal debitAmount, BigDecimal balance, String customerRemark, String transactionType) {
         TransactionDate = transactionDate;
-        CreditAmount = creditAmount;
-        DebitAmount = debitAmount;
+        CreditAmount = requireNotNegative("CreditAmount", creditAmount);
+        DebitAmount = requireNotNegative("DebitAmount", debitAmount);
         Balance = balance;
         CustomerRemark = customerRemark;
         TransactionType = transactionType;
@@ -40,11 +44,14 @@
     /**
      * Same as the six-argument form, but stores the given rechargeNumber, which may itself be
      * null.
+     *
+     * @throws IllegalArgumentException if creditAmount or debitAmount is negative; balance is not
+     *         checked
      */
     public Wallet(String transactionDate, BigDecimal creditAmount, BigDecimal debitAmount, BigDecimal balance, String customerRemark, String transactionType, String rechargeNumber) {
         TransactionDate = transactionDate;
-        CreditAmount = creditAmount;
-        DebitAmount = debitAmount;
+        CreditAmount = requireNotNegative("CreditAmount", creditAmount);
+        DebitAmount = requireNotNegative("DebitAmount", debitAmount);
         Balance = balance;
         CustomerRemark = customerRemark;
         TransactionType = transactionType;
@@ -83,16 +90,37 @@
         Balance = balance;
     }
 
+    /**
+     * Replaces the credit amount. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if creditAmount is negative
+     */
     public void setCreditAmount(BigDecimal creditAmount) {
-        CreditAmount = creditAmount;
+        CreditAmount = requireNotNegative("CreditAmount", creditAmount);
     }
 
     public void setCustomerRemark(String customerRemark) {
         CustomerRemark = customerRemark;
     }
 
+    /**
+     * Replaces the debit amount. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if debitAmount is negative
+     */
     public void setDebitAmount(BigDecimal debitAmount) {
-        DebitAmount = debitAmount;
+        DebitAmount = requireNotNegative("DebitAmount", debitAmount);
+    }
+
+    /**
+     * Returns the amount unchanged unless it is below zero. Zero of any scale is accepted, and so
+     * is null, which is stored as it is.
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public void setRechargeNumber(String rechargeNumber) {
